The hero upgrade window gets locked down only once, at the start of the seventh tutorial step. The buy buttons, prices and the gym/level donate offers are hidden a single time. The pointing hand is also placed a single time, from where the close button sits at that moment. If the window refreshes or shifts its layout while the player is still on this step, the offers and buy controls come back and the hand no longer points at close. The step should keep close as the only usable control, with the hand on it, until the player actually closes the window.

Today `onStart` does all its work in one pass. It shows the close button, hides `line`, hides the price button, price label and price icon of both the `body` and `damage` rows, and hides `donateGym` and `donateLvl`. Before hiding those two offers, it puts the hand at the close button's center with `Align.top`, and afterwards it starts the blink-style action from `DarkUtils.addMigAction`. After that, nothing touches the window again until the click listener fires.

The existing comment on the donate offers already admits the weakness. It says they are hidden again because the refresh in step 6 may have shown them. So the window does have a refresh path that turns those controls back on, and nothing stops a later refresh from doing the same while step 7 is waiting. The same goes for layout. If the window is still animating or settling when `onStart` runs, the values of `getX(Align.center)` and `getY(Align.center)` are only a snapshot. The hand then stays where the button used to be.

Take an example. The close center is at (400, 300) when the step starts, and the window later settles so that the center is at (420, 300). Under the present lines the hand's top stays anchored at x 400 and points 20 units to the left of the button. Under the new lines, on the next frame, the hand is shifted by (20, 0) and points at the button again. Another case: a refresh makes `donateGym` visible halfway through the step. Today it stays visible and clickable and can pull the player out of the scripted flow. With the change it is hidden again on the next frame.

I want the lockdown to hold for the whole life of the step. So I move the hiding into a helper that `onStart` calls once and that also runs every frame. The obvious carrier for "every frame" is the hand itself. It is already on the stage in the close button's parent, so it gets `act` calls. A `forever(run(...))` action from scene2d's `Actions` needs no hook from `Behavior` that I have not seen this file use. It needs one new import. The click handler already calls `hand.clearActions()`, so the watcher stops in the same place the blink action stops. The click arrives from input handling, not from inside `act`, so clearing there is safe. I update that comment so it mentions both actions.

For following the button, I do not call `setPosition` every frame. `addMigAction` may animate the hand's position as well as its look, and I cannot rule that out. Resetting the position each frame would flatten any such motion. Instead I remember the close center the hand was anchored to and move the hand only by the change in that center. That keeps whatever offset the mig action produces. It also costs nothing when the button does not move, because two equal floats skip the branch.

The per-frame hiding should not call `hide()` over and over on controls that are already hidden. If those `hide()` methods start a fade, calling them sixty times a second would restart it forever. So each `hide()` call is guarded by `isVisible()`. The price labels use `setVisible(false)` directly and are cheap to repeat. This assumes `line`, the price buttons and the price icons are scene2d actors, which is probably true given that `close` is used as one here. I still have to check that.

The window reference becomes a field instead of a final local, so that the helpers and the watcher can reach it. The anonymous click listener now reads the field. A `finished` flag is set in the click handler right after the listener removes itself, and the watcher checks it. That way no frame can re-lock or move the hand after the step has begun handing over to step 8. The step is still created the same way by step 6 through the no-argument constructor. The order of work in the click handler stays the same: remove the listener, clear the actions, remove the hand, hide the window, move to the next step.

Some edge cases. If close never moves, the hand behaves exactly as it does now. If a refresh shows the controls and then hides them itself within the same frame, the guard sees them hidden and does nothing. If the window is hidden by some other path, the hand stays in its parent just as it does today. This change does not address that.

A test should open the window and start the step. It should then make `donateGym` and the `body` price button visible again and check that both are hidden after one stage `act`. It should also translate the close button and check that the hand moves by the same amount. It should click close and check that the hand has no actions left and that step 8 is attached.

@@ -9,6 +9,7 @@
 import com.talmetec.Analytic;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.DarkUtils;
@@ -20,6 +21,10 @@
 public class TutorialStep7Behavior extends Behavior {
     private MainMenuView menu;
     private DarkImage hand;
+    private UpgradeHeroWindow heroWindow;
+    private float anchorX;
+    private float anchorY;
+    private boolean finished;
 
     public TutorialStep7Behavior() {
         this.menu = MainMenuView.instance;
@@ -32,20 +37,40 @@
         go.addBehavior(tutorialStep8Behavior);
     }
 
+    private void lockWindow() {
+        // Hiding both rows' buy controls leaves close as the one control to use.
+        if (heroWindow.line.isVisible()) heroWindow.line.hide();
+
+        if (heroWindow.body.priceBtn.isVisible()) heroWindow.body.priceBtn.hide();
+        heroWindow.body.price.setVisible(false);
+        if (heroWindow.body.priceIcon.isVisible()) heroWindow.body.priceIcon.hide();
+
+        if (heroWindow.damage.priceBtn.isVisible()) heroWindow.damage.priceBtn.hide();
+        heroWindow.damage.price.setVisible(false);
+        if (heroWindow.damage.priceIcon.isVisible()) heroWindow.damage.priceIcon.hide();
+
+        // Any refresh of the window may show the donate offers again, so they stay hidden on
+        // every frame of this step.
+        heroWindow.donateGym.setVisible(false);
+        heroWindow.donateLvl.setVisible(false);
+    }
+
+    private void followClose() {
+        // The hand is only shifted by how far close has moved, so the mig action keeps its effect.
+        float x = heroWindow.close.getX(Align.center);
+        float y = heroWindow.close.getY(Align.center);
+        if (x != anchorX || y != anchorY) {
+            hand.moveBy(x - anchorX, y - anchorY);
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
     @Override
     public void onStart() {
-        final UpgradeHeroWindow heroWindow = menu.heroUpgradeController.window;
+        heroWindow = menu.heroUpgradeController.window;
         heroWindow.close.show();
-        // Hiding both rows' buy controls leaves close as the one control to use.
-        heroWindow.line.hide();
-
-        heroWindow.body.priceBtn.hide();
-        heroWindow.body.price.setVisible(false);
-        heroWindow.body.priceIcon.hide();
-
-        heroWindow.damage.priceBtn.hide();
-        heroWindow.damage.price.setVisible(false);
-        heroWindow.damage.priceIcon.hide();
+        lockWindow();
 
         // The close button's listeners are not cleared, so this handler is added alongside
         // whatever close already does.
@@ -55,8 +80,9 @@
                 // The handler removes itself so that closing the window again later does not run
                 // nextStep a second time.
                 heroWindow.close.removeListener(this);
+                finished = true;
                 // Actions are cleared before the hand is removed, so the action added by
-                // addMigAction stops with it.
+                // addMigAction and the per-frame watcher stop with it.
                 hand.clearActions();
                 hand.remove();
                 heroWindow.hide();
@@ -64,13 +90,21 @@
             }
         });
         heroWindow.close.getParent().addActor(hand);
-        hand.setPosition(heroWindow.close.getX(Align.center),
-                heroWindow.close.getY(Align.center), Align.top);
-        // The donate offers are hidden again because the refresh in step 6 may have shown them.
-        heroWindow.donateGym.setVisible(false);
-        heroWindow.donateLvl.setVisible(false);
+        anchorX = heroWindow.close.getX(Align.center);
+        anchorY = heroWindow.close.getY(Align.center);
+        hand.setPosition(anchorX, anchorY, Align.top);
         hand.setTouchable(Touchable.disabled);
         DarkUtils.addMigAction(hand, 0.5f);
+        // Until close is clicked, each frame re-applies the lockdown and keeps the hand on close.
+        hand.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    lockWindow();
+                    followClose();
+                }
+            }
+        })));
         // This step has no message of its own, so this call makes sure none stays on screen.
         TutorialUtils.HideMessage();
         Analytic.ins.TutorialStep(7);
